`LogQueue.append` packs two jobs into one long method. It writes into the buffer and marks it changed under the queue's lock, then schedules at most one flush task through a compare-and-set loop. Comments are interleaved to explain each step, which makes the method hard to follow.

The queue's constructor also routes the buffer through a throwaway local and hard-codes the two capacities inline, so the link between each queue and its size is left to a comment.

The logic should read plainly, with no change in behaviour for any caller.

Right now `append` opens a `synchronized (this)` block. Inside it, it fetches the current `LogBuffer` and calls `put`. If `put` refuses, it returns false. Otherwise it sets the mark on `buffer` to true, keeping the same reference. After the block it builds an `ActionRunnable(this, 1)`. It then loops on `pendingTask.compareAndSet(null, flushTask)`. If the CAS fails and `get()` reads something non-null, it returns true without scheduling. If `get()` reads null, it tries the CAS again. Once the CAS succeeds, it submits the task through `backgroundExecutor.b.a` and returns true.

None of this is wrong. The trouble is that two separate concerns share one method body. The first is recording a change under the lock. The second is making sure exactly one flush is queued. Comments are needed line by line to keep them apart.

The constructor has a smaller version of the same problem. It creates a local named `atomicMarkableReference` only to copy it into `this.buffer` on the next line. The capacities 8192 and 1024 sit inside a ternary, and a comment explains that the true branch belongs to `largeQueue` and the false branch to `smallQueue`. Those sizes are part of what `SessionLogStore` means by its two queues, so they belong at the class level under names that say which queue each one sizes.

I will split `append` into two private helpers and leave `append` as a short sequence. The first helper is a synchronized method that puts into the current buffer and sets the mark. The second schedules the flush.

I am choosing a `synchronized` instance method over keeping the block because it locks the same monitor, `this`. Anything else that synchronizes on the queue, probably the flush path, still excludes the put-and-mark step exactly as before.

Inside that helper I keep the mark call as `set(getReference(), true)` rather than reusing the local `current`. Other code might swap the reference without taking this lock, and re-reading keeps the behaviour identical even in that case.

The scheduling helper takes over the creation of `ActionRunnable` and the CAS loop unchanged. The early `return true` becomes a plain `return`, because `append` now returns true after the helper itself.

I considered collapsing the loop into a single `compareAndSet`, but the retry-on-null behaviour is deliberate. If the pending task clears the slot between the failed CAS and the `get()`, a single attempt would skip scheduling. The change just recorded would then wait for the next append. So the loop stays, and its comment moves into the helper.

For the constructor, the two constants are static finals on the outer class. An inner class can read them directly. I assign `bounded`, `buffer` and `pendingTask` straight to the fields. Their order does not matter, since nothing reads them until construction finishes.

The `bounded` field keeps its name and meaning. So do the public fields `buffer` and `pendingTask`, because the task code that casts its target to `SessionLogStore.LogQueue` probably reaches into them.

The outer fields stay as they are: `largeQueue`, `smallQueue`, `itemBuffer`, `sessionId` and `backgroundExecutor`. The rollouts subscriber still locks `store.itemBuffer` and submits through `store.backgroundExecutor.worker`. The other `TaskRunner` still reads `store.reportStore` and `store.sessionId`. None of that changes.

Here are two examples. Take a `smallQueue` whose buffer accepts the put and whose `pendingTask` is null. Today the mark goes from false to true, the CAS installs the new runnable, it is submitted, and `append` returns true. Under the new shape, `putAndMark` returns true with the mark set, `scheduleFlush` installs and submits the same kind of runnable, and `append` returns true.

Now take the same call while a task is already pending. Today the mark is set, the CAS fails, `get()` is non-null, and `append` returns true with nothing submitted. With the helpers, the mark is set, `scheduleFlush` returns early, and `append` returns true.

A rejected put returns false in both versions. The mark is not touched and no `ActionRunnable` is even constructed, because the scheduling helper is never reached.

There are a few edge cases. A put that throws still propagates out of the synchronized region and releases the lock, just as the block did. The capacity chosen for `largeQueue` is still 8192 and for `smallQueue` still 1024, now read through the constants.

Tests should pin down three things. First, a rejected put leaves the mark false and `pendingTask` null. Second, two accepted appends in a row with no flush running submit exactly one task. Third, both appends report true.

A freshly built queue should still start with the mark false and `pendingTask` null. The buffer capacity should follow `bounded`.

@@ -16,6 +16,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SessionLogStore {
+
+    /** Buffer capacity of largeQueue. */
+    private static final int LARGE_QUEUE_CAPACITY = 8192;
+    /** Buffer capacity of smallQueue. */
+    private static final int SMALL_QUEUE_CAPACITY = 1024;
 
     public final ReportStore reportStore;
 
@@ -46,41 +51,51 @@
         public final AtomicReference<Runnable> pendingTask;
 
         public LogQueue(boolean bounded) {
+            this.bounded = bounded;
+            // bounded is true for largeQueue and false for smallQueue; the mark starts false and
+            // only append sets it.
+            this.buffer = new AtomicMarkableReference<>(
+                    new LogBuffer(bounded ? LARGE_QUEUE_CAPACITY : SMALL_QUEUE_CAPACITY), false);
             this.pendingTask = new AtomicReference<>(null);
-            this.bounded = bounded;
-            // The capacity is 8192 when bounded is true (largeQueue) and 1024 otherwise
-            // (smallQueue); the mark starts false and only append sets it.
-            AtomicMarkableReference<LogBuffer> atomicMarkableReference = new AtomicMarkableReference<>(new LogBuffer(bounded ? 8192 : 1024), false);
-            this.buffer = atomicMarkableReference;
         }
 
         public final boolean append(String data, String msg) {
-            LogBuffer current;
-            synchronized (this) {
-                current = this.buffer.getReference();
-                // A rejected put returns false without setting the mark or scheduling any task.
-                if (!current.put(data, msg)) {
-                    return false;
-                }
-                AtomicMarkableReference<LogBuffer> atomicMarkableReference = this.buffer;
-                // Keeps the same buffer but sets its mark to true; this happens inside the lock,
-                // so it cannot interleave with another append's put.
-                atomicMarkableReference.set(atomicMarkableReference.getReference(), true);
+            // A rejected put returns false without setting the mark or scheduling any task.
+            if (!putAndMark(data, msg)) {
+                return false;
             }
+            scheduleFlush();
+            return true;
+        }
 
+        /**
+         * Puts into the current buffer and, if accepted, keeps the same buffer but sets its mark
+         * to true. Both happen under the queue's lock, so the mark cannot interleave with another
+         * append's put.
+         */
+        private synchronized boolean putAndMark(String data, String msg) {
+            LogBuffer current = this.buffer.getReference();
+            if (!current.put(data, msg)) {
+                return false;
+            }
+            this.buffer.set(this.buffer.getReference(), true);
+            return true;
+        }
+
+        /**
+         * Only one flush task is queued at a time; if another is already pending, it will pick up
+         * the recorded change.
+         */
+        private void scheduleFlush() {
             ActionRunnable flushTask = new ActionRunnable(this, 1);
-
-            // Only one flush task is queued at a time; if another is already pending, it will pick up this change.
+            // If the CAS failed but get() now reads null, the loop retries the CAS instead of
+            // returning.
             while (!this.pendingTask.compareAndSet(null, flushTask)) {
-                // If the CAS failed but get() now reads null, the loop retries the CAS instead of
-                // returning.
                 if (this.pendingTask.get() != null) {
-                    return true;
+                    return;
                 }
             }
-
             SessionLogStore.this.backgroundExecutor.b.a(flushTask);
-            return true;
         }
     }
 }
